Each of the ten digit keys on the tax keypad has its own branch in the click handler, and the ten branches are identical apart from the id and the digit they type. This makes the handler long and easy to get wrong. A typo in one branch, such as a wrong digit or cap, would be hard to spot. The digit keys should be handled in one place, with the same behaviour as today.

At the top of onClick, the id from v.getId() is compared against R.id.tax0 through R.id.tax9 in a long if/else-if chain. Every one of those ten branches does the same two things. It appends one digit token through helper.appendToken, but only while stringBuilder.length() is below 10. Then it calls refreshDisplay. The only differences between branches are the id and the literal "0" to "9". The mapping from key to digit is written out ten times, each with its own copy of the cap check. Changing the cap, or keeping every key in step, means touching ten lines in the same way.

I want one ordered table of the digit key ids, where a key's position in the table is the digit it types. A single loop in onClick then finds the pressed id in that table and appends String.valueOf of the index. I prefer an ordered array to a map, because the index already is the digit, so nothing else has to be stored. A switch on the ids is the other obvious option, but the handler already uses if comparisons rather than a switch. That is probably because the resource ids are not compile-time constants in this build, so a switch may not compile. Comparing against array entries avoids that question, and the array can be a static final field filled from R.id when the class loads.

The other keys stay as they are. Once a digit key matches, the loop appends under the same `< 10` cap, calls refreshDisplay and returns. The chain that handles tax_remove, point and taxtype0 to taxtype3 then begins with a plain if instead of else if. All the ids are distinct, and nothing in onClick runs after the chain, so returning early is the same as falling through the remaining else branches. Ids that match nothing still do nothing. The buffer cap stays exactly the same: a key press on a full buffer appends nothing but still calls refreshDisplay, as it does today.

Take pressing tax7 while stringBuilder holds "12". Today the R.id.tax7 branch appends "7", giving "127", and refreshes. With the table, the pressed id is found at index 7, String.valueOf(7) is "7", and the buffer again becomes "127". Now take tax0 when the buffer already holds ten characters, say "1234567.89". Today nothing is appended, and refreshDisplay leaves the buffer unchanged because it does not start with '0'. The new loop reaches the same cap check, appends nothing and calls refreshDisplay the same way.

A test should press each of the ten keys on a fresh buffer and check that the matching digit is appended. This pins the order of the table, which is the one new thing that can go wrong. It should also check that a press on a ten-character buffer leaves the buffer alone, and that tax_remove and point still behave as before now that their branch starts the chain. The field comment should state that the order of the table carries the meaning.

@@ -60,40 +60,22 @@
 
 	public int themeStyle, themeColor6;
 
+	/**
+	 * Digit key ids in order, so a key's index in this table is the digit it types.
+	 */
+	private static final int[] DIGIT_KEYS = {R.id.tax0, R.id.tax1, R.id.tax2, R.id.tax3, R.id.tax4, R.id.tax5, R.id.tax6, R.id.tax7, R.id.tax8, R.id.tax9};
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tax0) {
-			if (stringBuilder.length() < 10) helper.appendToken("0", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax1) {
-			if (stringBuilder.length() < 10) helper.appendToken("1", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax2) {
-			if (stringBuilder.length() < 10) helper.appendToken("2", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax3) {
-			if (stringBuilder.length() < 10) helper.appendToken("3", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax4) {
-			if (stringBuilder.length() < 10) helper.appendToken("4", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax5) {
-			if (stringBuilder.length() < 10) helper.appendToken("5", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax6) {
-			if (stringBuilder.length() < 10) helper.appendToken("6", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax7) {
-			if (stringBuilder.length() < 10) helper.appendToken("7", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax8) {
-			if (stringBuilder.length() < 10) helper.appendToken("8", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax9) {
-			if (stringBuilder.length() < 10) helper.appendToken("9", stringBuilder);
-			refreshDisplay();
-		} else if (id == R.id.tax_remove) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (id == DIGIT_KEYS[digit]) {
+				if (stringBuilder.length() < 10) helper.appendToken(String.valueOf(digit), stringBuilder);
+				refreshDisplay();
+				return;
+			}
+		}
+		if (id == R.id.tax_remove) {
 			// Removes only the last character; if that empties the buffer, refreshDisplay puts
 			// back "0".
 			if (stringBuilder.length() != 0) stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
